A MutationSearchSummary prints itself as "SearchSummary(...)". In logs and test failures it looks like the other summary type, even though the two never compare equal. The printed form should carry this class's own name, with the field list unchanged.

The toString method builds its text from a hard-coded "SearchSummary" literal, followed by the eight name=value pairs. The class is a separate type from SearchSummary. Its equals rejects any other class, so a MutationSearchSummary and a SearchSummary never match, even with identical shared counters. The printed form hides that difference. When an assertion compares the two, both sides can print with the same prefix, and the failure message gives no hint that the type is the cause. The extra mutatedNodes field is the only clue left. The label looks like a leftover from copying the sibling class.

Take new MutationSearchSummary(1, 2, 3, 4, 5, 6, 7, false). Today it prints "SearchSummary(developedNodes=1, previewedNodes=2, evaluatedNodes=3, visitedNodes=4, mutatedNodes=5, preemptiveNodesHeuristicValuesCacheHits=6, maximumDepth=7, aborted=false)". After the fix the text starts with "MutationSearchSummary(" and everything from "developedNodes=1" on stays identical.

I could derive the label from getClass().getSimpleName(). The class is final, though, so that gains nothing, and the literal keeps the method's current plain concatenation style. Field order, separators, the closing parenthesis, equals and hashCode all stay as they are. Only the prefix changes. I also extend the toString comment and add a sentence to the class header, which already explains how this type stays distinct from SearchSummary, so the documentation covers the printed form as well.

Callers build the summary through SearchProgressObserver.summary(), which only calls the constructor, so nothing there has to change. Any test or log check that matches the old "SearchSummary(" prefix on this type probably needs updating, and that still has to be checked. A test should pin the full toString output for one sample instance, so the prefix and the field order are both locked down. It should also assert that the text differs from the SearchSummary output for the same shared values.

@@ -3,7 +3,8 @@
  * hits, maximumDepth and an aborted flag. The constructor sets the fields once, and they never
  * change. equals and hashCode cover all eight fields consistently, so equal summaries always hash
  * alike. A MutationSearchSummary never equals a SearchSummary, even when their shared fields
- * match, because the type check rejects any other class.
+ * match, because the type check rejects any other class. toString likewise prints this class's
+ * own name, so the two types are never confused in logs or failure messages.
  */
 package search2;
 
@@ -99,8 +100,9 @@
 
     @Override
     public final String toString() {
-        // Lists all eight fields as name=value pairs in declaration order.
-        return "SearchSummary" + "(developedNodes=" + developedNodes + ", previewedNodes=" +
+        // Lists all eight fields as name=value pairs in declaration order, under this class's own
+        // name so it never reads like a SearchSummary.
+        return "MutationSearchSummary" + "(developedNodes=" + developedNodes + ", previewedNodes=" +
                 previewedNodes + ", evaluatedNodes=" + evaluatedNodes + ", visitedNodes=" + visitedNodes +
                 ", mutatedNodes=" + mutatedNodes + ", preemptiveNodesHeuristicValuesCacheHits=" +
                 preemptiveNodesHeuristicValuesCacheHits + ", maximumDepth=" + maximumDepth + ", aborted=" + aborted + ')';
